The book detail list can only receive its comments at construction time. An adapter built from the title data alone stays without comments for good, so a screen that loads comments later has to build a new adapter and lose its scroll position. Let callers append a further page of comments, place a newly posted comment directly under the title, and replace all comments, without redrawing the title row. Clicks and like changes must report the row the comment occupies at that moment, and be ignored if the comment no longer has a row. Existing construction must keep working.

The adapter holds its comments in bookCommentList, a private mutable list. The secondary constructor fills it once with addAll, and the primary constructor leaves it empty. Because the list is private and copied, a caller cannot reach it afterwards, and changing the list it passed in has no effect. BookDetailActivity builds the adapter as DetailAdapter(this@BookDetailActivity, titleData) and then sets clikListener, so it takes the path where the list starts empty. With the present members, that instance can never show a comment.

The need is therefore for operations on a live adapter. Three cases seem worth covering: a further page that goes at the end, a comment the reader has just written that goes directly under the title, and a reload that discards what is there. I make each one a small method that changes bookCommentList and tells RecyclerView exactly which rows changed. Exposing the list itself would be shorter, but then every caller would have to know about the title row offset and remember to notify. I also keep the copying behaviour, so the caller's own list remains independent of the adapter.

The offset is the detail most easily got wrong. Row n shows comment n-1, so comment index i sits in row i + 1. With three comments, the last one is in row 3, and an appended page must be announced from row 4. In the append method I take bookCommentList.size + 1 before adding anything, which gives 4 in that example. For a page of two comments the call is notifyItemRangeInserted(4, 2), and the new rows are 4 and 5. If I read the size after addAll, the start would be 6 and the notification would contradict the data.

Range notifications also create a problem that the current click code does not handle. The listener set in onBindViewHolder captures position at bind time. That is harmless while the rows never move, but notifyItemInserted does not rebind the rows that are merely shifted down. Suppose a comment is bound in row 1 and another is then inserted above it. The first comment now stands in row 2, yet a tap on it would still call clikListener with 1. The outside listener would then probably act on the wrong comment.

So the position has to be read when the click happens. I use holder.adapterPosition, which accounts for updates that have been notified but not yet laid out. In the example above, a tap after the insertion reports 2 instead of 1. When nothing has moved, a comment bound in row 3 still reports 3, so the existing listener receives the same number as before. The holder parameter is effectively constant inside the anonymous object, so capturing it is safe.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a removed row is still fading out and the reader taps it. Passing -1 to the outside listener would be worse than ignoring the tap, because a caller that subtracts one or looks up a row with it would fail. Both callbacks therefore return early in that case. This is a change a caller could notice, but it only applies to a comment that has no row any more. The null check on clikListener stays ahead of it, so an unset listener still drops the event.

An alternative is to call notifyDataSetChanged after every change and keep the captured position. All rows would be rebound, so the numbers would become right again after the next layout. However, this would also rebind the title row each time, lose the insert animations, and still leave a short window in which a tap reports an old row. Searching bookCommentList for the bound comment at click time would work too, but it adds a scan and becomes ambiguous if two entries are equal.

For replacement I clear the list and announce the removal from row 1, then hand the new comments to the append method. Going from three comments to two gives notifyItemRangeRemoved(1, 3) followed by notifyItemRangeInserted(1, 2). Each notification is sent right after its own data change, so data and notifications agree at every step, and row 0 is never mentioned. An empty old list skips the removal, and an empty new list makes the append method return at once, which leaves just the title.

Nothing changes in the two constructors, in the type of clikListener or in the signatures of its callbacks, so the activity compiles as it stands. The comment that describes the captured position does become wrong, so I correct it, and the one about the list that starts empty stays true but gains a line naming the new methods. The new methods have to run on the main thread, as any RecyclerView notification does. If the adapter is ever wrapped by another one that adds header rows, adapterPosition would count those too; that is probably not the case here, but it still has to be checked.

A test should register an observer and pin down the ranges: start 4 and count 2 when two comments are appended to three, row 1 for a comment placed first, and removal followed by insertion for a replacement. It should also check that appending an empty list sends nothing. On the click side, a test with a laid-out RecyclerView should bind a comment in row 1, insert another above it, trigger the callback and expect 2. The same check belongs on onLikeIsChanged, since both callbacks read the row separately.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the book detail list: row 0 shows the title data and each later row
  * shows one comment. getItemViewType and onCreateViewHolder pick the holder type from that split,
  * onBindViewHolder maps row n to comment n-1, and clicks from the comment holders are passed to
- * the outside clikListener along with the row position.
+ * the outside clikListener along with the row position at the time of the click. Comments can be
+ * added or replaced after construction without touching the title row.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_details
 
@@ -23,6 +24,7 @@
     /**
      * The secondary constructor copies the caller's comments into this list, so later changes to
      * the caller's list do not reach the adapter; the primary constructor leaves it empty.
+     * addComments, addFirstComment and replaceComments change it later and copy in the same way.
      */
     private val bookCommentList = mutableListOf<CommentDetailData>()
     var clikListener: DetailCommentClikListen? = null
@@ -31,6 +33,41 @@
                 bookTitle: BookDetailTitleData,
                 bookCommentList: MutableList<CommentDetailData>):this(ctx,bookTitle){
         this.bookCommentList.addAll(bookCommentList)
+    }
+
+    /**
+     * Appends a further page of comments below the ones already in the list.
+     * An empty page changes nothing.
+     */
+    fun addComments(comments: List<CommentDetailData>) {
+        if (comments.isEmpty()) {
+            return
+        }
+        // The title takes row 0, so the first new comment lands one row after the old size.
+        val firstNewRow = bookCommentList.size + 1
+        bookCommentList.addAll(comments)
+        notifyItemRangeInserted(firstNewRow, comments.size)
+    }
+
+    /**
+     * Puts one comment directly under the title, for example one the reader has just posted.
+     */
+    fun addFirstComment(comment: CommentDetailData) {
+        bookCommentList.add(0, comment)
+        notifyItemInserted(1)
+    }
+
+    /**
+     * Drops all current comments and shows the given ones instead. An empty list leaves only the
+     * title row.
+     */
+    fun replaceComments(comments: List<CommentDetailData>) {
+        val oldSize = bookCommentList.size
+        if (oldSize > 0) {
+            bookCommentList.clear()
+            notifyItemRangeRemoved(1, oldSize)
+        }
+        addComments(comments)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,23 +93,32 @@
             (holder as DetailTitleHolder).setData(ctx, bookTitle)
         } else {
             holder as DetailCommentHolder
-            // Row 2 reads comment index 1. The listener below captures the position at bind time
-            // and reads clikListener on each click, so a listener set after binding still gets
-            // clicks and a null one drops them.
+            // Row 2 reads comment index 1. The listener below asks the holder for its row on each
+            // click, because rows inserted above move a comment without binding it again. It also
+            // reads clikListener on each click, so a listener set after binding still gets clicks
+            // and a null one drops them.
             holder.setData(ctx, bookCommentList[position - 1])
             holder.commentClikListener = object : DetailCommentHolder.CommentClikListen {
                 override fun onCommentClik(id: String, name: String) {
                     if (null == clikListener) {
                         return
                     }
-                    clikListener!!.onCommentClik(id, name, position)
+                    val row = holder.adapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    clikListener!!.onCommentClik(id, name, row)
                 }
 
                 override fun onLikeIsChanged(isChanged: Boolean) {
                     if (null == clikListener) {
                         return
                     }
-                    clikListener!!.onLikeIsChanged(isChanged, position)
+                    val row = holder.adapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    clikListener!!.onLikeIsChanged(isChanged, row)
                 }
             }
         }
